When a vertex lies inside one of the uncertainty cones, its crossing count is turned into vertex data by two identical option switches: one in the right-trajectory branch and a near copy in the left. Any change to the labelling rules has to be made twice and can drift between the sides. The labelling should be defined once, with every option giving exactly the labels it gives today.

For each vertex, the loop in execute first picks a cone. If the angle to the right axis is within thetaCone it takes the right branch, otherwise if the angle to the left axis is within thetaCone it takes the left branch, and otherwise it falls to a final else that writes -1.0. Each cone branch declares its own int countintersec, loops over its face list to count crossings, and then runs a switch on option. Case 0 stores the count. Case 1 stores the count when it equals 1 and -1.0 otherwise. Any other value stores nothing. The two switches differ only in their comments ("RIGHT TRAJECTORY PLANNING" against "vertexDataL"), so the rule that turns a count into a label is written twice.

A helper method taking the surface, index, count and option would also work, but it would add a third place and new signature surface for a step that is only a few lines. I prefer to make the branches differ only in what really differs: which face list, target, ray and hit list feed the count. So I declare an int hits = -1 before the cone test. Each branch ends by copying its count into hits. After the if/else-if chain, one block labels the vertex. A negative hits means neither cone applied and gets -1.0, exactly what the old trailing else did. Otherwise a single switch on option applies the case 0 and case 1 rules to hits. The old trailing else disappears because that check replaces it. The branch-local countintersec stays as it is, since redeclaring it in an outer scope would clash with the nested declarations.

The -1 sentinel is safe because countintersec starts at 0 and only grows, so a branch that ran always leaves hits at zero or more. I have to keep an option outside 0 and 1 behaving as before. A vertex inside a cone must still be left untouched, and a vertex inside neither cone must still get -1.0. Checking hits < 0 before the switch, instead of letting the switch see -1, keeps that distinction. A vertex inside both cones still gets only the right count, because the else-if ordering is unchanged, so the comment above the chain stays true. The comment describing the option rules moves to the shared switch and now also says what happens outside the cones. The "Same option rules as the right side" comment goes away.

Two examples. With option 1, a right-cone vertex whose ray crosses the surface twice writes -1.0 today via the right switch, and afterwards hits is 2 and the shared switch writes -1.0. A left-cone vertex crossed once writes 1 both before and after. With option 2, a vertex in neither cone gets -1.0 today and still does, while a cone vertex keeps its previous data in both versions.

A test should run the plugin with options 0, 1 and some other value on a small surface that has vertices in the right cone, the left cone and neither. It should compare the vertex data against the values above, including the untouched data for the other option.

@@ -492,6 +492,9 @@
 					Vector3f rayDirL = pointPVectorL; // This is the direction vector of the line	for this vertex 		
 					
 					
+					// Crossing count of the cone that holds this vertex; -1 while it lies in neither.
+					int hits = -1;
+					
 					// This is an else-if, so a vertex inside both cones gets only the right count,
 					// and a vertex inside neither gets -1.
 					if (aAngleR <= thetaCone) {
@@ -549,23 +552,7 @@
 
 						}
 	
-						// Option 0 stores the raw crossing count, and option 1 keeps only vertices
-						// crossed exactly once. Any other option leaves the vertex data unchanged.
-						switch (option) {
-						case 0:
-							// RIGHT TRAJECTORY PLANNING 
-							surf.setVertexData(i, countintersec);
-							break;
-						case 1:
-							// RIGHT TRAJECTORY PLANNING for initial trajectory, need to get only 1 trajectory (pentrate only once the cortex) from this module for the next module
-							if (countintersec == 1) {
-								surf.setVertexData(i, countintersec);
-							} else {
-								surf.setVertexData(i, -1.0);
-							}
-	
-							break;
-						}
+						hits = countintersec;
 						
 					} else if (aAngleL <= thetaCone) {
 	
@@ -620,29 +607,28 @@
 
 						}
 												
-						// Same option rules as the right side.
+						hits = countintersec;
+					}
+	
+					// A vertex inside neither cone gets -1. Inside a cone, option 0 stores the raw
+					// crossing count, and option 1 keeps only vertices crossed exactly once. Any
+					// other option leaves the vertex data of a vertex inside a cone unchanged.
+					if (hits < 0) {
+						surf.setVertexData(i, -1.0);
+					} else {
 						switch (option) {
 						case 0:
-							// vertexDataL
-							surf.setVertexData(i, countintersec);
+							surf.setVertexData(i, hits);
 							break;
 						case 1:
 							// get only 1 trajectory (penetrate only once the cortex) for the next module
-							if (countintersec == 1) {
-								// vertexDataL
-								surf.setVertexData(i, countintersec);
-	
+							if (hits == 1) {
+								surf.setVertexData(i, hits);
 							} else {
 								surf.setVertexData(i, -1.0);
-	
 							}
 							break;
-	
 						}
-	
-	
-					} else {
-						surf.setVertexData(i, -1.0);
 					}
 	
 			}
